The map list screen offers its delete, import and export actions only through the small menu icon in the title bar. On devices with a hardware menu key, pressing that key does nothing here, which feels broken because the key usually opens exactly this kind of menu. The key should open the same popup at the same place as the icon does. Only one copy of the menu should ever be on screen, however it was opened. If the screen is destroyed while the menu is open, the menu should close with it rather than leak its window.

The title bar menu today is built in addTopMenuAction. A clickable LinearLayout, llAction, wraps a 27dp icon and gets a TopMenuClickListener. That listener probably ends up calling top_menu with the clicked view as the anchor. top_menu inflates the top_menu layout into a focusable 160 by 191 dp PopupWindow. It places the popup relative to the anchor's screen location and gives the popup to the delete, import and export listeners. The activity keeps no reference to llAction or to the popup. Both are locals that are gone as soon as their methods return.

That causes two gaps. First, the hardware menu key has no route into top_menu. The activity does not override onKeyDown, so the key falls through to the default handling. That probably tries to show an options menu this screen never defines, so the user sees nothing. Second, nothing closes an open popup when the activity is torn down, for example on rotation. Android then reports a leaked window, and the popup can briefly outlive its screen.

To open the same popup from the key, I need the same anchor the button would pass. So llAction is remembered in a new field, menuAnchor, at the end of addTopMenuAction. onKeyDown then checks for KeyEvent.KEYCODE_MENU with a repeat count of 0, so holding the key does not fire again and again. It calls top_menu(menuAnchor) and returns true to consume the key. All other keys go to super.onKeyDown unchanged. I do not build a second popup path or a different layout for the key. Reusing top_menu keeps the position maths, the touch interceptor and the three button listeners identical. For example, with the anchor at screen x = 900 px on a density where 100dp is 300 px and 160dp is 480 px, both routes show the popup at x = 900 − 480 + 300 = 720 and at the anchor's y.

I also keep the shown popup in a field, menuPopup. Two things need it. The first is a rule in top_menu that only one menu is on screen at a time: if menuPopup is non-null and isShowing, top_menu returns at once. With a focusable popup and an outside-dismiss background, a second popup is unlikely from taps alone. A second entry point makes the rule worth stating, though, and it costs nothing. The second is onDestroy, which dismisses a showing popup before super.onDestroy runs.

The field must not go stale. The three button listeners hold the popup and probably dismiss it themselves, and outside touches dismiss it too. So I register a PopupWindow.OnDismissListener before showAtLocation that sets menuPopup back to null. Every way of closing the menu then clears the field, and the guard in top_menu never blocks a fresh menu after the old one has gone. Only one popup can exist at a time, so clearing the field unconditionally in onDismiss cannot wipe a newer popup. The listener is an anonymous class referring to AllMapListActivity.this.menuPopup. PopupWindow is already imported, so the nested OnDismissListener type needs no import. KeyEvent does, and it joins the other android.view imports.

I considered making the key toggle the menu, so a second press closes it. While the focusable popup is up, key events probably go to the popup's own window rather than to the activity. A close branch in onKeyDown would therefore rarely or never run, and the back key already closes the popup. I leave that out rather than write code that looks like it works.

In onDestroy the order matters. dismiss runs first, and the OnDismissListener clears the field during that call. The explicit null assignment afterwards is then a harmless repeat that also covers a popup that was never shown. super.onDestroy comes last, so any cleanup in BaseListActivity still sees a normal activity. onKeyDown also checks menuAnchor for null. initViews runs in onCreate, so in practice the anchor is set before any key arrives, but the check keeps an early key from passing a null view into getLocationOnScreen.

Nothing else a caller sees changes. The activity is still started with a plain Intent from the map home fragment. Its title, list adapter, paging through onPageChanged, date headers and onResume refresh are untouched. The popup keeps the same size, position and buttons. The existing comment that each listener gets both the activity and the popup window stays true.

A test should pin down four things. With the activity created, a KEYCODE_MENU down event with repeat count 0 returns true and leaves exactly one popup showing at the anchor-derived location. A second call to top_menu while it shows adds no new popup. After the popup is dismissed, for instance through a button listener, menuPopup is null and the key opens a new menu. Destroying the activity with the menu open leaves no popup showing. A key event with a non-zero repeat count, or any other key code, should behave as it does now.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,14 @@
 {
     static final String TAG = AllMapListActivity.class.getSimpleName();
     private LinearLayout actionsLayout;
+    /**
+     * The title bar menu button; the hardware menu key opens the popup against it.
+     */
+    private View menuAnchor;
+    /**
+     * The popup opened by top_menu while it is on screen, null otherwise.
+     */
+    private PopupWindow menuPopup;
     MapListAdapter2 mapAdapter;
     List<MapItem> mapItems = new ArrayList();
     /**
@@ -93,6 +102,7 @@
         llAction.setGravity(Gravity.CENTER);
         llAction.addView(imageView);
         this.actionsLayout.addView(llAction);
+        this.menuAnchor = llAction;
     }
 
     /**
@@ -157,14 +167,44 @@
         this.mapAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware menu key opens the same popup as the title bar button, at the same place.
+        if ((keyCode == KeyEvent.KEYCODE_MENU) && (event.getRepeatCount() == 0) && (this.menuAnchor != null)) {
+            top_menu(this.menuAnchor);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        if ((this.menuPopup != null) && this.menuPopup.isShowing())
+            this.menuPopup.dismiss();
+        this.menuPopup = null;
+        super.onDestroy();
+    }
+
     /**
      * Builds a focusable 160 by 191 dp popup from the top_menu layout, places it next to the
      * anchor, and hands the popup to each button's listener.
      */
     public void top_menu(View anchor)
     {
+        // Only one menu at a time, whether it was opened by the button or the menu key.
+        if ((this.menuPopup != null) && this.menuPopup.isShowing())
+            return;
         View view = LayoutInflater.from(this).inflate(R.layout.top_menu, null);
         PopupWindow popupWindow = new PopupWindow(view, DensityUtil.dip2px(this, 160.0F), DensityUtil.dip2px(this, 191.0F), true);
+        this.menuPopup = popupWindow;
+        // However the popup closes, forget it so the next request can open a fresh one.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                AllMapListActivity.this.menuPopup = null;
+            }
+        });
         popupWindow.setTouchable(true);
         // A background drawable is set so that touches outside the popup can dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
